The follow toggle in the watch history list can get out of step with the server. While a follow or unfollow request is still in flight, the button stays active, so a quick second tap sends the opposite request and the final icon depends on which answer arrives last. A user listed more than once only changes on the tapped row, although a failure resets every row. Rows appended by a later page also ignore a pending change. Each user should show one consistent state on every row and accept no new tap until its request ends.

Today each row binds one of two click listeners, picked by the entry's is_idol at bind time. If the flag is "1" the listener calls cancelIdolUser, then sets the flag to "0", swaps the icon and calls notifyDataSetChanged. Otherwise it calls followUser, sets "1", swaps the icon and redraws. The subscribers in followUser and cancelIdolUser only show a toast on onNext. On onError they call restoreIdolFlag with "0" or "1", which sets that flag on every entry with the same user number. Nothing records that a request is under way, and onCompleted is empty.

This causes three problems. The first is repeated taps. After the first tap the redraw rebinds the row with the opposite listener, and the button is still enabled. A second tap before the answer sends the reverse request. Take one entry with user_no "12" and is_idol "0". The first tap sends a follow and the flag becomes "1". The second tap sends a cancel and the flag becomes "0". If the follow then fails, onError writes "0". If the cancel fails, it writes "1". So the final icon depends on which error comes last, and it need not match what the server holds. In the other order of events, the user can flip the row many times in a second and fire a request each time.

The second problem is an asymmetry. The tap updates only the entry captured in the listener. The rollback in restoreIdolFlag updates every entry of that user. A history list can hold the same user more than once, for example once per month. With two entries for user_no "12", both "0", tapping the first gives "1" on the first row and "0" on the second. The second row still offers a follow, and tapping it sends a second follow for a user who is already being followed. If the first request fails, both rows go back to "0", so they agree only after a failure.

The third problem is ordering. The request is started before the flag is written. If the subscriber ever got onError synchronously inside subscribe, restoreIdolFlag would run first. The setIs_idol call right after it would then overwrite the restored value. The callbacks are probably delivered later on the main thread, because they already show toasts and call notifyDataSetChanged. Still, the state should be written before the request starts, so the rollback always has something to undo.

I want one source of truth for "a request for this user is in flight, and this is the flag shown meanwhile". A map from user number to the optimistic flag does this. A set would only say whether a request is pending, but resetData also needs the flag value. The key is the user number, not the row position or the entry object. The rollback already works per user, and resetData can append more rows of the same user. HashMap accepts a null key, and restoreIdolFlag already treats two null user numbers as the same user through TextUtils.equals, so the grouping stays consistent.

One alternative is to keep the two listeners and add a guard to each. But the listener chosen at bind time is the root of the double-tap problem: after a redraw the row already carries the reverse action. So I use a single listener that calls one tap handler. That handler reads the flag at tap time and does nothing if the user is pending. Otherwise it records the target flag in the map, writes it to every matching row, redraws, and only then calls followUser or cancelIdolUser. The decision keeps today's rule exactly: "1" leads to an unfollow, any other value (including null) leads to a follow.

Disabling the button is the visible half. On every bind I set iv_add_follow enabled only when the user is not pending. Today setEnabled(true) appears only in the not-followed branch, so a recycled view never has its enabled state set in the followed branch. Setting it on every bind also removes that gap. A disabled view does not perform its click, but the guard in the handler stays. A second tap can arrive before the redraw has rebound the row, and the guard covers that window.

The loop in restoreIdolFlag becomes a general per-user setter. The tap uses it to write the new flag, and the error path uses it to put the old one back. The loop itself does not change: it skips null entries, matches with TextUtils.equals, and returns early when datas is null. Ending a request gets its own small step. It removes the user from the map and then either writes the flag to restore or just redraws, so the toggles become enabled again.

In the subscribers, onError now ends the request with the flag to restore: "0" after a failed follow and "1" after a failed unfollow, the same values as today. The empty onCompleted now ends the request without restoring anything. In RxJava a subscriber gets exactly one of onCompleted or onError, so each request clears its map entry once. onNext still shows only the success toast. The toast and log texts stay exactly as they are.

resetData keeps its appending behaviour, because the history screen calls it with each new page and expects the list to grow. Appended entries may belong to a user whose request is still pending, and they carry the flag the server sent before the tap. So, for each new non-null entry whose user number is in the map, I copy the pending flag onto it before adding. All rows of that user then agree, and when the request fails the rollback covers the new rows too, since it walks all of datas.

With the single user_no "12" entry at "0", one tap now sets the map entry to "1", flips the row to "1" and disables the button. Further taps do nothing until the answer comes. A success ends with the row at "1" and enabled. A failure ends with "0" and enabled. With two entries for "12", both rows switch to the followed icon and are disabled together, and a failure turns both back to the follow icon.

The icon now changes through the redraw rather than through a direct setImageResource in the listener. That only moves the change to the next layout pass. The bind code still picks follow_finish for "1" and add_follow otherwise. The header comment and the comments inside the bind block describe the old two-listener flow, so they have to be rewritten. The same goes for the doc comments on followUser, cancelIdolUser, restoreIdolFlag and resetData. The public surface stays the same: the constructor, resetData, datas and the item click listener keep their signatures, and the history activity keeps working as it is.

A test should pin down several things. After one tap on a "0" entry, every entry with that user number reads "1". A second tap before the callback sends no new request. onError from a follow restores "0" on all matching rows and clears the pending state. onCompleted clears the pending state without changing the flag. resetData during a pending request gives the matching new entries the pending flag. A null user number on two entries groups them together, as the rollback already does.

@@ -2,9 +2,12 @@
  * Lists users from the viewing history grouped by the month of their create time, with an avatar,
  * nickname, signature, level and a follow toggle on each row. Binding compares each entry's month
  * with the previous entry's to show or hide the month heading and top line. Tapping the toggle
- * updates the entry's is_idol flag and icon at once, and then followUser or cancelIdolUser sends
- * the request. If that request errors, restoreIdolFlag puts the old flag back on every matching
- * row. Entries come from the constructor or from resetData, which appends.
+ * marks the user as pending, sets the new is_idol flag on every row of that user at once, and then
+ * followUser or cancelIdolUser sends the request. While a request for a user is in flight, that
+ * user's toggles are disabled and further taps are ignored. If the request errors, the old flag is
+ * put back on every matching row; either way the toggles are enabled again when it ends. Entries
+ * come from the constructor or from resetData, which appends and gives appended rows of a pending
+ * user the flag that is already shown for that user.
  */
 package com.torleren.eatshow.my.adapter;
 
@@ -29,7 +32,9 @@
 import com.torleren.eatshow.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -43,6 +48,12 @@
     private Context context;
     public ArrayList<FansListInfo> datas = null;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * User numbers with a follow or unfollow request in flight, each mapped to the is_idol flag
+     * that was set on tap and is shown until the request ends. An entry is removed when the
+     * subscriber reaches onCompleted or onError.
+     */
+    private final Map<String, String> pendingIdolFlags = new HashMap<>();
 
     public WatchHistoryAdapter(Context context, ArrayList<FansListInfo> datas) {
         this.context = context;
@@ -113,41 +124,22 @@
                 LevelUtils.showLevel(holder.iv_level, info.getIs_idol());
                 holder.iv_add_follow.setTag(position);
                 holder.iv_head.setTag(position);
-                // An is_idol value of "1" means the user is followed: the button shows the
-                // followed icon and a tap unfollows. Any other value, including null, shows the
-                // follow icon and a tap follows.
+                // An is_idol value of "1" means the user is followed and the button shows the
+                // followed icon. Any other value, including null, shows the follow icon. The
+                // action is decided from the flag at tap time, so one listener serves both
+                // states. While a request for this user is in flight the button is disabled.
                 if("1".equals(info.getIs_idol())) {
                     holder.iv_add_follow.setImageResource(R.mipmap.follow_finish);
-                    holder.iv_add_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The request uses the user number captured from this entry, and its
-                            // result arrives later through the subscriber.
-                            cancelIdolUser(info.getUser_no());
-                            // The flag and icon flip at once, before the request answers. onError
-                            // restores the flag if the request fails.
-                            info.setIs_idol("0");
-                            holder.iv_add_follow.setImageResource(R.mipmap.add_follow);
-                            // Redrawing all rows rebinds this one, which swaps its click listener
-                            // for the opposite action to match the new flag.
-                            notifyDataSetChanged();
-                        }
-                    });
                 } else {
                     holder.iv_add_follow.setImageResource(R.mipmap.add_follow);
-                    holder.iv_add_follow.setEnabled(true);
-                    holder.iv_add_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            followUser(info.getUser_no());
-                            // Marked as followed locally before followUser reports back. A failure
-                            // restores the flag.
-                            info.setIs_idol("1");
-                            holder.iv_add_follow.setImageResource(R.mipmap.follow_finish);
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
+                holder.iv_add_follow.setEnabled(!isIdolRequestPending(info.getUser_no()));
+                holder.iv_add_follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleIdol(info);
+                    }
+                });
             }
         }
     }
@@ -190,12 +182,19 @@
 
     /**
      * Appends to the existing entries, creating the list if it was null, and redraws so month
-     * grouping is recomputed against the new neighbours.
+     * grouping is recomputed against the new neighbours. Appended entries of a user whose follow
+     * or unfollow request is still in flight take the flag already shown for that user, so the
+     * new rows agree with the older ones until the request ends.
      */
     public void resetData(List<FansListInfo> list) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        for (FansListInfo item : list) {
+            if (item != null && pendingIdolFlags.containsKey(item.getUser_no())) {
+                item.setIs_idol(pendingIdolFlags.get(item.getUser_no()));
+            }
+        }
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -212,11 +211,55 @@
     }
 
     /**
+     * Returns whether a follow or unfollow request for the given user number is still in flight.
+     */
+    private boolean isIdolRequestPending(String idol_user) {
+        return pendingIdolFlags.containsKey(idol_user);
+    }
+
+    /**
+     * Handles a tap on the follow toggle of the given entry. Taps on a user with a request in
+     * flight are ignored. Otherwise the user is marked pending with the new flag, the flag is set
+     * on every row of that user, and only then is the request sent, so a failure reported at once
+     * still finds the new flag to roll back. An is_idol of "1" leads to an unfollow, any other
+     * value to a follow.
+     */
+    private void toggleIdol(FansListInfo info) {
+        String idol_user = info.getUser_no();
+        if (isIdolRequestPending(idol_user)) {
+            return;
+        }
+        if ("1".equals(info.getIs_idol())) {
+            pendingIdolFlags.put(idol_user, "0");
+            setIdolFlag(idol_user, "0");
+            cancelIdolUser(idol_user);
+        } else {
+            pendingIdolFlags.put(idol_user, "1");
+            setIdolFlag(idol_user, "1");
+            followUser(idol_user);
+        }
+    }
+
+    /**
+     * Ends the pending state of the given user once its request has completed or failed. When a
+     * flag is given it is put back on all of that user's rows; either way the rows are redrawn so
+     * the toggles are enabled again.
+     */
+    private void finishIdolRequest(String idol_user, String restoreFlag) {
+        pendingIdolFlags.remove(idol_user);
+        if (restoreFlag != null) {
+            setIdolFlag(idol_user, restoreFlag);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the flag on every entry whose user number equals the given one, not only the row that
-     * was tapped, so a user listed several times is restored everywhere. TextUtils.equals treats
-     * two nulls as equal. Does nothing when datas is null.
-     */
-    private void restoreIdolFlag(String idol_user, String flag) {
+     * was tapped, so a user listed several times shows the same state everywhere, both on tap and
+     * on rollback. TextUtils.equals treats two nulls as equal. Does nothing when datas is null.
+     */
+    private void setIdolFlag(String idol_user, String flag) {
         if (datas == null) {
             return;
         }
@@ -231,7 +274,8 @@
     /**
      * Reads the saved token, defaulting to an empty string when none is stored, and sends a follow
      * request for the given user. Success only shows a toast, because the flag was already set to
-     * "1" on tap. Failure resets the flag to "0" through restoreIdolFlag and shows the error
+     * "1" on tap. Completion ends the pending state and enables the toggles again. Failure ends
+     * the pending state, resets the flag to "0" on every row of the user and shows the error
      * message.
      */
     private void followUser(final String idol_user) {
@@ -239,12 +283,12 @@
         ApiWrapper.getInstance().followUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishIdolRequest(idol_user, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                restoreIdolFlag(idol_user, "0");
+                finishIdolRequest(idol_user, "0");
                 ToastUtil.showToast("关注失败：" + e.getMessage());
                 LogUtils.d( "关注失败：" + e.getMessage());
             }
@@ -257,22 +301,23 @@
     }
 
     /**
-     * Works like followUser but unfollows. On error the flag goes back to "1" so the row shows as
-     * followed again, and on success only a toast is shown.
+     * Works like followUser but unfollows. On error the pending state ends and the flag goes back
+     * to "1" so the rows show as followed again. On success only a toast is shown, and completion
+     * ends the pending state.
      */
     private void cancelIdolUser(final String idol_user) {
         String user_token = PreferencesUtil.getString(context, "user_token", "");
         ApiWrapper.getInstance().cancelIdolUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishIdolRequest(idol_user, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast("取消关注失败：" + e.getMessage());
                 LogUtils.d( "取消关注失败：" + e.getMessage());
-                restoreIdolFlag(idol_user, "1");
+                finishIdolRequest(idol_user, "1");
             }
 
             @Override
